Every refresh of the circle feed in CirclePresenter2 loads the followed-user section, then the rank section, and only then the dynamics. A screen that wants the same feed without one or both of those leading sections cannot have it: it gets the items anyway, waits for requests whose results it does not want, and never sees its dynamics if the followed-user request fails. Let whoever creates the presenter choose, separately for each of the two sections, whether it belongs in the feed. A section left out should cost no request. Creating the presenter with only a view must keep giving the full feed.

The feed is a chain with one fixed entry point and one fixed successor. `refresh` replaces `mItems` with an empty list and calls `loadConcernedUsers`, and once that step has added its `More` item it calls `loadHotRanks`. Nothing in either place asks whether the screen wants the section. The constructor takes only `mView`, so the caller cannot express a preference either.

This costs more than some unwanted rows. The comment beside the `loadHotRanks` call says that the next step starts only from the success branch and that a non-success code or an error stops the whole chain. A screen that only cares about dynamics therefore still depends on the followed-user request succeeding. Filtering the finished list in the view would hide the extra items, but it would leave that dependency and the waiting in place. The choice has to be made where the chain decides what to request.

I add two Boolean constructor properties, `showConcerned` and `showRanks`, both defaulting to true. They come after `mView`, so the existing positional argument keeps its meaning. `CircleFragment` creates the presenter as `CirclePresenter2(this)`, which still compiles and selects the full feed. I prefer constructor properties to mutable ones because a value that changes while a chain is running could produce a list that matches neither setting.

There are two flags and not three, because hot ranks and rich ranks are one section. The file comment explains that the rich-rank step writes onto the entity the hot-rank step has just appended, so the two steps cannot run alone. One flag for the pair makes the invalid combination impossible to request. The dynamics get no flag, since they are the body of the feed and the last step is the one that hands the list to the view.

The decision about ranks is needed from two places: from `refresh` when the followed-user section is left out, and from the success branch of `loadConcernedUsers` when it is present. I put it in a small private function, `loadAfterConcerned`, which calls `loadHotRanks` or `loadDynamicsFirstPage` depending on `showRanks`. Repeating the condition in both places would work, but the two copies could drift apart, and then the rank section would depend on whether the followed-user section is shown.

Take a user with two followed users and a first page of five dynamics, with every request succeeding. Today a refresh sends four requests and builds ten items: a `Title`, two `Concerned`, `More`, one rank entity and the five dynamics. `CirclePresenter2(this)` gives the same ten items in the same order afterwards, because `refresh` still enters `loadConcernedUsers` and `loadAfterConcerned` then picks `loadHotRanks`.

With `showRanks = false` and the same data, the chain sends two requests and builds nine items, with the dynamics directly after `More`. With `showConcerned = false` alone, it sends three requests and builds six items, starting with the rank entity. With both flags false it sends only the dynamics request, and the list holds just the five dynamics. If that first page is empty, the list is the `NODYNAMIC` placeholder alone, which is what the comment on `mItems` already describes as the alternative to dynamics.

Failure handling inside each step stays as it is. When the followed-user section is wanted, a failure there still ends the refresh, because `loadAfterConcerned` is called only from the same success branch that calls `loadHotRanks` today. When the section is not wanted, its request is never sent, so it cannot block anything. The load functions remain callable directly, and the flags govern only the path a refresh takes. I state this in terms of a refresh in the parameter documentation, so nobody expects `loadConcernedUsers` itself to do nothing when its flag is false.

Some comments would become inaccurate and need to change along with the behaviour. The file comment speaks of chaining four requests, which becomes an upper limit. The comment on `mItems` lists every item as though it were always there, so it has to say which ones each flag removes. The remark in the hot-rank handler that the section is always appended is true only once that step runs and a response arrives, so I word it that way.

Tests should cover all four flag combinations with a fake view and a stubbed API, and check both the order of the items and which requests are sent. The request check matters most, because a version that merely dropped the items would pass a check on the list alone. One more case should make the followed-user request fail: with the default flags the dynamics are not requested, and with `showConcerned = false` they still reach the view. Whether `CircleAdapter` copes with a list that does not begin with a `Title` still has to be checked before a screen turns that section off.

@@ -1,8 +1,10 @@
 /*
- * Builds the circle feed as one list of mixed item types by chaining four requests in a fixed
- * order: followed users, hot ranks, rich ranks, then the first page of dynamics. Each success
- * handler appends its section to mItems and only then starts the next request, so the sections
- * always appear in that order, and only the last step hands the whole list to the view. The
+ * Builds the circle feed as one list of mixed item types by chaining up to four requests in a
+ * fixed order: followed users, hot ranks, rich ranks, then the first page of dynamics. The
+ * followed users, and the two rank requests as a pair, can be left out through the constructor;
+ * the dynamics are always part of the feed. Each success handler appends its section to mItems
+ * and only then starts the next request, so the sections always appear in that order, and only
+ * the last step hands the whole list to the view. The
  * rich-rank step writes onto the entity the hot-rank step just appended, so the two cannot be
  * reordered or run alone. Paging, likes, follow, unfollow and delete are each a single request
  * whose result goes to the view or a toast.
@@ -33,10 +35,17 @@
 /**
  * The Disposable returned by each subscribe call is not stored anywhere, which is what this lint
  * suppression covers; no request started here is disposed by this class.
+ *
+ * @param showConcerned whether a refresh includes the followed-user section. When false, the
+ * refresh does not request the followed users, so a failure there cannot stop the chain.
+ * @param showRanks whether a refresh includes the rank section. Hot and rich ranks share one
+ * entity, so this one flag covers both requests.
  */
 @SuppressLint("CheckResult")
 class CirclePresenter2(
-        private val mView: CircleListContract.View2
+        private val mView: CircleListContract.View2,
+        private val showConcerned: Boolean = true,
+        private val showRanks: Boolean = true
 ) : CircleListContract.Presenter{
 
     fun getView(): CircleListContract.View2 {
@@ -45,7 +54,9 @@
 
     /**
      * Filled in order by the refresh chain: a Title, up to four Concerned items, More, one rank
-     * entity, then the dynamics or a NODYNAMIC placeholder.
+     * entity, then the dynamics or a NODYNAMIC placeholder. The Title, the Concerned items and
+     * More are absent when showConcerned is false, and the rank entity is absent when showRanks
+     * is false.
      */
     private var mItems: ArrayList<MultiItemEntity> = ArrayList<MultiItemEntity>()
 
@@ -57,7 +68,24 @@
         // A fresh list replaces the old one instead of clearing it, so a list already passed to
         // showItems is not emptied while the new chain runs.
         mItems = ArrayList<MultiItemEntity>()
-        loadConcernedUsers()
+        if (showConcerned) {
+            loadConcernedUsers()
+        } else {
+            loadAfterConcerned()
+        }
+    }
+
+    /**
+     * Starts whatever follows the followed-user section: the rank section if it is wanted,
+     * otherwise the dynamics. Used both after that section is built and when it is left out.
+     */
+    private fun loadAfterConcerned() {
+        if (showRanks) {
+            // loadHotRanks goes on to loadRichRanks, which in turn starts the dynamics.
+            loadHotRanks()
+        } else {
+            loadDynamicsFirstPage()
+        }
     }
 
     fun loadConcernedUsers() {
@@ -82,7 +110,7 @@
                             getItems().add(More())
                             // The next step starts only from this success branch; a non-success
                             // code or an error stops the whole chain.
-                            loadHotRanks()
+                            loadAfterConcerned()
                         } else {
                             // On a non-success code nothing is added and the chain stops here,
                             // ending the refresh and showing the server message.
@@ -109,8 +137,9 @@
         ApiClient.api.getHotRanks(params)
                 .compose(RxSchedulers.ioToMain<BaseResponse<MutableList<TopRank>>>())
                 .subscribe({
-                    // The rank entity is created before the code check, so the section is always
-                    // appended, with an empty hot list when the code is not success.
+                    // The rank entity is created before the code check, so once this step runs,
+                    // any response appends the section, with an empty hot list when the code is
+                    // not success.
                     val entity = HomeMultiEntity(CircleAdapter.ViewType.RANK.value)
 
                     if (it.code == Constants.CODE.SUCCESS) {
